When the heating works in Celsius and a zone's module reports a set point of 32, the temperature screen shows it as "OFF", although 32 is a real Celsius value. The set point should read "OFF" only at the minimum of the scale in use, so the user is not misled.

After a successful query, the result-3 branch of handleMessage picks the scale letter from mUnits, where 36 and 136 mean Fahrenheit. It then shows the set point as "OFF" whenever mCurrentModValueInDegrees equals CELSIUS_MIN_VALUE or FAHRENHEIT_MIN_VALUE. The comment above that check says this is done "whatever the units". So with Celsius units a reply whose set point field is 32 is displayed as "OFF". In Celsius, 32 is not the off value: 0 is. This matters beyond the label. The modify button treats the text "OFF" as the scale minimum, so in Celsius it would send 0. A user who reads "OFF" and presses modify would switch off a zone that is actually heating.

Checking both minimums is not needed for Fahrenheit either. The query task already raises any Fahrenheit set point below 32 to 32 before the handler runs, so 0 cannot reach the display in that mode. The branch already works out which scale applies, so the natural fix is to work out that scale's minimum in the same if/else and compare only against it. I prefer this to adding a separate units test next to the comparison, because then the letter and the minimum cannot disagree. The stale comment above the check has to be rewritten to match.

Examples with Celsius units: a reply set point of 32 now gives "OFF" and will give "32 ºC". A reply of 0 gives "OFF" before and after. With Fahrenheit units, a reply of 20 is raised to 32 and shows "OFF" before and after, and 45 shows "45 ºF" in both. ERROR_VALUE is -1, which is neither minimum, so it still falls through to "?" with the scale letter. The room temperature line and the other result codes are untouched.

A test should pin down three cases. With Celsius units and a set point of 32 the field reads "32 ºC". With Celsius and 0 it reads "OFF". With Fahrenheit and 32 it still reads "OFF".

@@ -653,11 +653,14 @@
 			
 			case 3:
 				String scale;
+				int scaleMinValue;
 				if (mUnits == 36
 						|| mUnits == 136) {
 					scale = "F";
+					scaleMinValue = FAHRENHEIT_MIN_VALUE;
 				} else {
 					scale = "C";
+					scaleMinValue = CELSIUS_MIN_VALUE;
 				}
 				
 				if (mCurrentRoomValueInDegrees == ERROR_VALUE) {
@@ -665,10 +668,9 @@
 	            } else {
 	                mTVroomTemp.setText(String.valueOf(mCurrentRoomValueInDegrees) + " º" + scale);
 	            }
-	            // A set point equal to either scale minimum, 0 or 32, is shown as "OFF" whatever
-	            // the units.
-	            if (mCurrentModValueInDegrees == CELSIUS_MIN_VALUE 
-	                    || mCurrentModValueInDegrees == FAHRENHEIT_MIN_VALUE) {
+	            // Only the minimum of the scale in use, 0 ºC or 32 ºF, is shown as "OFF"; 32 in
+	            // Celsius is a real set point and is shown as a number.
+	            if (mCurrentModValueInDegrees == scaleMinValue) {
 	                mTVmoduleTemp.setText("OFF");
 	            } else if (mCurrentModValueInDegrees == ERROR_VALUE) {
 	                mTVmoduleTemp.setText("? º" + scale);
